On the past performances screen, switching between the runs, winners and places tabs loses the reader's place. Someone who is halfway down the runs and glances at the winners has to find the old row again afterwards. Tapping the tab that is already selected does nothing, so a long list has no quick way back up.

Each tab should come back at the row where it was left, for as long as the screen lives. A tab opened for the first time should start at its first row. Tapping the selected tab again should scroll its list to the top. Returning to the list after opening a row must work as it does today.

The tab listener only does work in one direction. onTabSelected stores tab.position in lastSelectedTab and pushes a filter such as PerfInAppFilter.RUNS, while onTabUnselected and onTabReselected are both empty. Nothing notes where the list stood when a tab is left, so nothing can bring it back. The single scroll in the list observer uses lastSelectedItem, one number that knows nothing about tabs and is set to 0 after every emission.

Take a reader who has row 12 of the runs at the top, taps winners, then taps runs again. Under the present lines lastSelectedItem is normally 0 by then, so the observer scrolls nowhere and the runs list probably comes up at its first row. Under the new lines onTabUnselected stores 12 for tab 0, and onTabSelected later reads that 12 back. The observer then places row 12 at the top edge. The winners tab has no entry on its first visit, so it gets 0 and opens at its first row.

I keep the positions in a map inside the fragment rather than in the preferences that back lastSelectedItem. A row number only means something for one horse's list, and a stored value could surface on another horse's screen. The fragment instance has the right lifetime: it forgets everything when the screen is gone, and no stored format changes.

The scroll cannot happen in onTabSelected itself, because the rows for the new filter probably arrive only with the next emission of perfItemListLiveData. So onTabSelected puts the wanted row in a local variable, tabPositionToRestore, before it updates the filter. That order also covers a view model that emits synchronously. The observer uses the value once and sets it back to null, so later emissions for the same tab do not pull the reader back. I still have to check that every filter change leads to an emission; if one does not, the value would wait for the next list.

onViewCreated also selects the stored tab in code after the listener is attached, and that must not count as a tap. If it did, a recreated view could restore an old tab row, or row 0, over the position saved when a row was opened. Such a selection happens before the fragment is resumed, so I test isResumed in onTabSelected. In that case tabPositionToRestore stays null, and the observer falls through to the existing lastSelectedItem branch. With lastSelectedItem at 7, for example, it still calls scrollToPosition(7) as it does now.

When both values are present, the tab position wins. That can happen if a row is opened, the view survives, and the reader then taps another tab before a new list has arrived. The value in lastSelectedItem belongs to the tab that was just left, so applying it to the new tab would be wrong. It is still reset to 0 afterwards, as before.

Saving needs some care too. If a second tab is tapped before the first tab's list has arrived, the rows on screen still belong to an earlier tab. A non-null tabPositionToRestore marks exactly that situation, so onTabUnselected saves nothing then. A hidden RecyclerView can likewise hold rows from an earlier list, so the helper returns early unless the view is visible. When no row is fully visible, findFirstCompletelyVisibleItemPosition gives -1, and takeIf drops it instead of storing a useless position.

For restoring I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to bring the row into view, which can leave it at the bottom edge, whereas the saved row was the first fully visible one. The layout manager method does not stop a running fling, so stopScroll comes first. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range request, so no extra bounds check is needed.

onTabReselected becomes a smooth scroll to row 0. Now that tabs keep their place, a reader needs this shortcut more, because switching away and back no longer resets the list. It has the same isResumed test, since selecting an already selected tab in code also triggers this callback while the view is being set up. On an empty list there is nothing to move.

A test should leave tab 0 at row 12, visit tab 1 and return, and expect row 12 at the top. It should also check that a first visit starts at row 0, and that tapping the selected tab brings the list to row 0. Two more cases matter: two quick tab taps must not store one tab's row under another, and a recreated view must still honour a non-zero lastSelectedItem. The opening comment about where the scroll position lives also has to mention the positions kept in memory.

@@ -4,8 +4,9 @@
  * arguments into the state handler, and onViewCreated wires the tabs, LiveData observers and
  * header callbacks. The list observer rebuilds the adapter, requests replays for new race ids and
  * decides between the empty and list states; the loading observer makes the same decision when
- * loading ends. The selected tab and the scroll position go through SharedPreferences, and two
- * flags carry a login detour back to onResume.
+ * loading ends. The selected tab and the scroll position saved on a row click go through
+ * SharedPreferences, while the scroll position of each tab is kept in memory. Two flags carry a
+ * login detour back to onResume.
  */
 package com.ixvanex.live.features.perf
 
@@ -149,6 +150,11 @@
      * empty and list states after loading ends.
      */
     private var perfItems: List<NewPerfItem>? = null
+    /**
+     * First fully visible row of each tab when it was last left, keyed by tab position. Not stored
+     * in preferences, because a row position only makes sense for this horse.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +242,19 @@
             }
         }
 
+        // Row to show once the list of a newly tapped tab arrives; null when no tab change is
+        // waiting for its list.
+        var tabPositionToRestore: Int? = null
+
         binding.coldPerfFragmentTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 lastSelectedTab = tab.position
+                // The selections made by onViewCreated itself run before the fragment is resumed
+                // and leave the scroll to lastSelectedItem.
+                if (isResumed) {
+                    tabPositionToRestore = tabScrollPositions[tab.position] ?: 0
+                }
                 // Position 0 maps to RUNS, 1 to WINNERS and 2 to PLACES; any other position
                 // changes nothing here but is still saved as lastSelectedTab.
                 when (tab.position) {
@@ -249,9 +264,19 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // While a restore is pending, the rows on screen still belong to an earlier tab.
+                if (tabPositionToRestore == null) {
+                    saveTabScrollPosition(tab.position)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap scrolls to the top, not a selection made during view setup.
+                if (isResumed) {
+                    binding.coldPerfFragmentRecyclerView.smoothScrollToPosition(0)
+                }
+            }
         })
         // The listener is already attached, so selecting the stored tab also pushes its filter to
         // the view model.
@@ -386,9 +411,14 @@
                     }
                 }
 
-                // A stored position of 0 needs no scroll. Any other value is scrolled to once,
-                // then cleared so later emissions keep the user's position.
-                if (lastSelectedItem != 0) {
+                // A tab change goes to that tab's own row. Otherwise a stored position of 0 needs
+                // no scroll, and any other value is scrolled to. Both are used once, then cleared
+                // so later emissions keep the user's position.
+                val restorePosition = tabPositionToRestore
+                if (restorePosition != null) {
+                    restoreTabScrollPosition(restorePosition)
+                    tabPositionToRestore = null
+                } else if (lastSelectedItem != 0) {
                     binding.coldPerfFragmentRecyclerView.scrollToPosition(lastSelectedItem)
                 }
 
@@ -482,6 +512,30 @@
 
         openHelpPage()
 
+    }
+
+    /**
+     * Remembers the first fully visible row for the given tab. A hidden list may still hold rows
+     * of an earlier tab, so it is ignored.
+     */
+    private fun saveTabScrollPosition(tabPosition: Int) {
+        val recyclerView = binding.coldPerfFragmentRecyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+            ?.let { tabScrollPositions[tabPosition] = it }
+    }
+
+    /**
+     * Stops any running scroll and puts the given row at the top edge of the list.
+     */
+    private fun restoreTabScrollPosition(position: Int) {
+        binding.coldPerfFragmentRecyclerView.apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun openHelpPage() {
